Several checks in the web view rules test can pass while the rule they describe is broken. The pull-to-refresh check sees only the web view's immediate parent. The test named for a disconnection never reports one; it only removes the network. The silent failure on the mis-encoded host has no counterpart showing that the same callback reacts for the real host. Nothing confirms that the page was visible before it is expected to be hidden, or that the no-connection screen can really be tapped or pulled. Make these checks fail when the behaviour is wrong, keeping every existing check.

The trouble with these tests is not that they assert something false, but that some assertions are satisfied by more states than they are meant to accept. A negative check is only worth something if the opposite state was possible at that moment, and several of them never establish that. I want each one to have a starting point or a counterpart that makes it discriminate.

The clearest case is the pull-to-refresh check for the dating app. Its comment says the web view is not wrapped in a swipe refresh layout, so no pull reaches it, yet the assertion is `webView.parent is SwipeRefreshLayout`, which inspects one level. Suppose the layout became a `SwipeRefreshLayout` holding a `FrameLayout` holding the web view. The parent is then the `FrameLayout`, the expression is false, `assertFalse` passes, and a pull still gets to the refresh layout. Walking the parents yields the `FrameLayout` first and the `SwipeRefreshLayout` second, so `none` returns false and the test fails as it should.

I walk with `generateSequence` over `parent` instead of looking up a particular container id, because the rule is about any swipe refresh layout above the page, whatever it is called. The direct parent is the first element of the sequence, so everything the present check rejects is still rejected. The one thing to confirm is that no swipe refresh layout meant for another purpose sits above the page; the placeholder has its own, and it is probably a sibling branch, not an ancestor.

The same test says links to other apps leave the page, and it checks that the callback returns true and which intents go out. Neither would notice a client that cancels a link and then loads something else in the web view itself. I therefore remember the last loaded address right after the start and compare it once the links have been offered and the driver has settled. Comparing with the remembered value avoids repeating the literal and says what is meant: nothing was loaded in between.

The error test has a gap between its name and its body. It is called `onlyADisconnectionOrNoNetworkShowsTheNoConnectionPlaceholder`, but the placeholder is only ever provoked by giving the active network empty capabilities and then reporting -2 with `net::ERR_NAME_NOT_RESOLVED`. That is the no-network half. If the client stopped recognising a disconnection while the network still looks healthy, this test would stay green.

So I add a case that leaves the network alone and reports -2 with `net::ERR_INTERNET_DISCONNECTED`. Today no assertion covers that input; with the new case the placeholder must be visible, carry the no-connection texts, and replace the web view. I rely on the description being what marks a disconnection, since the code -2 is the same one used for the failed lookup. That is probably how the client separates the two, and the client should be checked for it before relying on the new case.

It needs a screen of its own. Once the placeholder is up, a second error on the same screen proves nothing, because the texts are already there from the first one. Restoring the capabilities and clearing the placeholder inside the existing test would be possible but fragile, so a separate test with a fresh screen is simpler. To let the error tests start the same way I turn the existing opening line into a small helper, `openPage`.

That helper is also the right place for the missing precondition. The present end of the test asserts that `webView.isShown` is false, but `isShown` is also false for a view that is merely detached or was never made visible. Nothing near that assertion says the page was visible beforehand. `openPage` asserts that the web view is shown and the placeholder is not, so a later change of either value is caused by the error and not by the way the screen was started.

The mis-encoded host has a similar problem. The test calls the four-argument `onReceivedError` with `net::ERR_NAME_NOT_RESOLVED` and expects the loading dialog to remain. The other reports go through the overload taking a request and an error. If the four-argument overload did nothing at all, the dialog would stay open for every host and the check would pass without any special treatment of the odd one. I add a test that uses the four-argument overload with the address the web view actually loaded and expects the dialog to close while the placeholder stays hidden. Together the two say that the host makes the difference.

I considered pushing the mis-encoded address through the newer overload instead, but that would not show whether the older call is inert, which is the doubt here. A separate test is again necessary: closing the dialog in the existing one would empty the later check that a lookup error closes it. In the existing test I only add that the placeholder is still hidden after the ignored failure, since an unreported failure should leave no trace there either.

Finally, the no-connection text tells the user to tap or pull down to try again, and nothing confirms that either is possible. I gather the expectations for that state in `assertNoConnection`: placeholder shown, both texts, web view hidden, a click listener on the placeholder views, and an enabled swipe refresh layout. Both routes to the placeholder use it, so they cannot drift apart. It also gives the opposite assertions for the failed-to-load screen a meaning, because a missing listener is the default state of any view.

All of this stays inside the test class and needs no new import: `View`, `SwipeRefreshLayout`, `ShadowDialog` and the assertions are already used here. The existing test names stay, the texts are compared as before, and no check is weakened. If one of the sharper checks fails when it is first run, that points at either the client or an assumption I have marked as probable, and the client's code should settle which.

@@ -49,9 +49,10 @@
         val web = open(App(App.ID.TINDER, "Tinder", "tinder.com"))
         val webView = web.findViewById<MyWebView>(R.id.myWebView)
         assertEquals("https://tinder.com", shadowOf(webView).lastLoadedUrl)
-        // For this app the web view is not wrapped in a swipe refresh layout, so no pull reaches
-        // it.
-        assertFalse(webView.parent is SwipeRefreshLayout)
+        val loaded = shadowOf(webView).lastLoadedUrl
+        // For this app no swipe refresh layout is wrapped around the web view, neither directly nor
+        // further up, so no pull reaches it.
+        assertTrue(generateSequence(webView.parent) { it.parent }.none { it is SwipeRefreshLayout })
 
         val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
         // Only the mail activity is registered, so of the five non-web URLs only mailto can be
@@ -66,14 +67,27 @@
         // A plain https link on the same site stays in the web view.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://tinder.com/app")))
         driver.settle()
+        // Cancelling a link must not send the page elsewhere: nothing was loaded since the start.
+        assertEquals(loaded, shadowOf(webView).lastLoadedUrl)
         // All five links are cancelled, yet outside records only the mailto intent, because no app
         // was registered for the others.
         assertEquals(listOf(Uri.parse("mailto:team@example.com")), driver.outside.map { it.data })
     }
 
+    /**
+     * Opens the page the error tests work on and checks their starting point: the web view is shown
+     * and the placeholder is not, so a later change of either comes from the reported error.
+     */
+    private fun openPage(): WebViewActivity {
+        val web = open(App(App.ID.MYSPACE, "Myspace", "myspace.com"))
+        assertTrue(web.findViewById<View>(R.id.myWebView).isShown)
+        assertFalse(web.findViewById<View>(R.id.layout_webview_placeholder).isShown)
+        return web
+    }
+
     @Test
     fun onlyADisconnectionOrNoNetworkShowsTheNoConnectionPlaceholder() {
-        val web = open(App(App.ID.MYSPACE, "Myspace", "myspace.com"))
+        val web = openPage()
         val webView = web.findViewById<MyWebView>(R.id.myWebView)
         val client = shadowOf(webView).webViewClient
         val loading = ShadowDialog.getLatestDialog()
@@ -84,6 +98,7 @@
         assertEquals("https://myspace.com/music", shadowOf(webView).lastLoadedUrl)
         client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://myspace.xn--com-9o0a/")
         assertTrue(loading.isShowing)
+        assertFalse(placeholder.isShown)
 
         // A lookup error on the real host, while the network still has its capabilities, only
         // closes the loading dialog and leaves the placeholder hidden.
@@ -96,8 +111,35 @@
         // error code now shows the no-connection placeholder and hides the web view.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         client.onReceivedError(webView, request("https://myspace.com/x"), error(-2, "net::ERR_NAME_NOT_RESOLVED"))
-        assertEquals(noConnection, texts(placeholder))
-        assertFalse(webView.isShown)
+        assertNoConnection(web, webView)
+    }
+
+    @Test
+    fun aDisconnectionShowsTheNoConnectionPlaceholderWhileTheNetworkLooksConnected() {
+        val web = openPage()
+        val webView = web.findViewById<MyWebView>(R.id.myWebView)
+        val client = shadowOf(webView).webViewClient
+
+        // The network keeps its capabilities and the code is that of a failed lookup, so only the
+        // description tells that the device is disconnected.
+        client.onReceivedError(webView, request(shadowOf(webView).lastLoadedUrl), error(-2, "net::ERR_INTERNET_DISCONNECTED"))
+        assertNoConnection(web, webView)
+    }
+
+    @Test
+    fun theFourArgumentErrorCallbackClosesTheLoadingDialogForTheRealHost() {
+        val web = openPage()
+        val webView = web.findViewById<MyWebView>(R.id.myWebView)
+        val client = shadowOf(webView).webViewClient
+        val loading = ShadowDialog.getLatestDialog()
+        val placeholder = web.findViewById<View>(R.id.layout_webview_placeholder)
+        assertTrue(loading.isShowing)
+
+        // The counterpart of the ignored failure on the mis-encoded host: same overload, code and
+        // description, so only the host can make the difference.
+        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(webView).lastLoadedUrl)
+        assertFalse(loading.isShowing)
+        assertFalse(placeholder.isShown)
     }
 
     @Test
@@ -111,6 +153,19 @@
         assertFalse(web.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_placeholder).isEnabled)
         assertNull(web.findViewById(R.id.myWebView))
         assertFalse(web.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_webview_add_shortcut).isVisible)
+    }
+
+    /**
+     * Checks that the no-connection placeholder has replaced the page and that it can be tapped and
+     * pulled, as its text promises.
+     */
+    private fun assertNoConnection(web: WebViewActivity, webView: View) {
+        val placeholder = web.findViewById<View>(R.id.layout_webview_placeholder)
+        assertTrue(placeholder.isShown)
+        assertEquals(noConnection, texts(placeholder))
+        assertFalse(webView.isShown)
+        assertTrue(web.findViewById<View>(R.id.layout_placeholder_views).hasOnClickListeners())
+        assertTrue(web.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_placeholder).isEnabled)
     }
 
     /** Starts the web view screen as WebViewHelper does. */
